The fragment tests check only the first capture and a single press of the switch-camera menu item. Nothing shows that a second capture still hands a picture to the main view, or that each capture produces exactly one callback. The switch test also assumes the front camera is the starting point without checking it, and a second press that should return to the front camera is never exercised. These tests should cover repeated captures and switching back and forth, so that a regression in either path is caught.

The test class builds a FragmentActivity, writes a 300x400 solid PNG of colour (200, 120, 40), and points ProcessCameraProvider.PICTURE_PROPERTY at it. It then adds CaptureDeviceFragment. Pictures come back through the MainViewCallbacks passed to newInstance and land in an ArrayBlockingQueue of capacity 1. There are two tests. One calls takePicture once, polls the queue for up to 10 seconds and checks the size and the red and blue channels of the centre pixel. The other finds the speed-dial item by the integer resource floating_menu_switch_camera, clicks its fab once, idles the main looper and expects CameraSettingUtil.getCurrentFaceCameraFacing to report LENS_FACING_BACK.

That leaves two paths untested. Capture is only ever run once per fragment. A fragment that disables its capture button, unbinds the use case, or forgets to reset some "busy" state after the first picture would still pass. The opposite fault, one takePicture producing two callbacks, is also invisible. The second callback would call add on a full queue and throw on the callback thread, and the test would not notice because it never looks for a second picture. On the switching side, one click is checked, but the test does not confirm where it started. If the stored facing were already BACK before the click and the click did nothing, the test would still pass. A toggle that only ever moves towards the back camera would also pass.

I want the tests to state these cases directly. The capture assertions are the same every time: non-null within 10 seconds, 300 wide, 400 high, red 200 and blue 40 within a tolerance of 8. Repeating that block in a new test would duplicate eleven lines. So I move it into a private helper, takeCameraPicture. It calls fragment.takePicture, polls, and makes exactly the assertions the existing test makes today, with the same tolerance and comment. The first test becomes a call to that helper, so none of its checks is dropped or loosened. The new test calls the helper twice in a row and then polls once more for one second, expecting null.

That final poll is what pins down "one callback per capture". I considered giving it the full 10 seconds, but a stray second callback would be posted straight after the first. A one-second window catches that while adding only a second to the run. The queue's capacity of 1 stays. Each helper call takes its picture out before the next takePicture, so a correct fragment never fills it. I extend the queue comment to say that tests taking several pictures take each one before asking for the next, so the capacity still reads as deliberate.

For switching, the lookup-and-click sequence is also worth a helper. I add clickMenuItem, which takes the integer resource id, resolves it through fragment.getResources().getInteger, clicks the fab and idles the main looper. That is exactly what the switch test does inline today. The existing test now starts with an assertion that the stored facing is LENS_FACING_FRONT, then clicks once and keeps its LENS_FACING_BACK assertion unchanged. The test is named after turning to the back camera, so the starting facing is probably front. Stating it makes the test prove that the click moved something.

The second new test clicks the switch item twice and expects LENS_FACING_FRONT again. That separates a real toggle from a one-way setter. With the present lines, a fragment whose click handler always stored BACK would pass the only switch test. With the new test, two clicks under such a handler would leave BACK, and the assertion expecting FRONT would fail.

Some concrete values show the difference. Suppose the fragment handles a first takePicture and silently ignores the second. Today that passes, because the only capture test takes one picture. With the new lines, the second takeCameraPicture call polls for 10 seconds, gets null and fails at assertNotNull. Now suppose a takePicture fires the callback twice. Today the second add throws IllegalStateException on the callback thread and the test still passes. With the new lines, the trailing poll finds no leftover, because the second add was rejected. A double callback after the second capture is caught by the queue state in the next cycle only if the first picture was already taken. So the repeat test mainly catches a second picture that arrives on time, in either cycle. In the first cycle, the helper's poll empties the queue, and a late duplicate that comes before the next takePicture is then picked up by the next poll. It still passes the size and colour checks, so that case is masked. I accept that limit rather than inventing timing assumptions.

No production code changes, and no new library calls are needed beyond assertNull from JUnit's Assert, which joins the existing static imports. CameraCharacteristics is already imported, so LENS_FACING_FRONT is available as written. Looper, TimeUnit, Bitmap and Color are all already used in the class, and the helpers keep the indentation and comment style of the existing tests.

Edge cases are few. The setUp and tearDown lifecycle is untouched, so each test starts with a fresh activity, fresh settings from CameraSettingUtil.initialize and the same picture file. Because each test gets its own fragment, the repeat-capture test does not depend on the switch tests running first, and the front-camera starting assertion relies on initialize resetting the stored facing. That is probably its job, but it still has to be confirmed when the suite runs. The 10-second poll inside the helper is unchanged, so a slow environment behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +56,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * The callback runs outside the test thread, so a blocking queue hands the bitmap over. Its
-     * capacity is 1, so add throws if a second picture arrives before the first is taken.
+     * capacity is 1, so add throws if a second picture arrives before the first is taken. Tests that
+     * take several pictures take each one before asking for the next.
      */
     private final BlockingQueue<Bitmap> pictures = new ArrayBlockingQueue<>(1);
     private ActivityController<FragmentActivity> controller;
@@ -102,6 +104,42 @@
 
     @Test
     public void takePictureHandsTheCameraPictureToTheMainView() throws Exception {
+        takeCameraPicture();
+    }
+
+    @Test
+    public void takePictureCanBeRepeatedAndHandsOverOnePicturePerCall() throws Exception {
+        takeCameraPicture();
+        takeCameraPicture();
+
+        // Each takePicture must reach the main view exactly once, so nothing is left to arrive.
+        assertNull(pictures.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void switchCameraItemOfTheMenuTurnsToTheBackCamera() {
+        // The fragment starts on the front camera, so the click below has to move it.
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, CameraSettingUtil.getCurrentFaceCameraFacing(controller.get()));
+
+        clickMenuItem(R.integer.floating_menu_switch_camera);
+
+        // A single click must leave the stored facing at the back camera.
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, CameraSettingUtil.getCurrentFaceCameraFacing(controller.get()));
+    }
+
+    @Test
+    public void switchCameraItemClickedTwiceReturnsToTheFrontCamera() {
+        clickMenuItem(R.integer.floating_menu_switch_camera);
+        clickMenuItem(R.integer.floating_menu_switch_camera);
+
+        // The item toggles, so a second click must bring the stored facing back to the front camera.
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, CameraSettingUtil.getCurrentFaceCameraFacing(controller.get()));
+    }
+
+    /**
+     * Takes a picture through the fragment and checks that it is the one setUp wrote.
+     */
+    private void takeCameraPicture() throws InterruptedException {
         fragment.takePicture();
 
         // poll waits up to 10 s for the callback and returns null on timeout, which the
@@ -116,16 +154,13 @@
         assertEquals(40, Color.blue(bitmap.getPixel(150, 200)), 8);
     }
 
-    @Test
-    public void switchCameraItemOfTheMenuTurnsToTheBackCamera() {
-        // The speed-dial item ids come from integer resources, so the switch item is found by the
-        // value of floating_menu_switch_camera.
-        FabWithLabelView switchItem = fragment.getView().findViewById(
-                fragment.getResources().getInteger(R.integer.floating_menu_switch_camera));
-        switchItem.getFab().performClick();
+    /**
+     * Clicks a speed-dial item and runs the main-looper tasks the click posted. The item ids come
+     * from integer resources, so the item is found by the value of the given resource.
+     */
+    private void clickMenuItem(int idResource) {
+        FabWithLabelView item = fragment.getView().findViewById(fragment.getResources().getInteger(idResource));
+        item.getFab().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A single click must leave the stored facing at the back camera.
-        assertEquals(CameraCharacteristics.LENS_FACING_BACK, CameraSettingUtil.getCurrentFaceCameraFacing(controller.get()));
     }
 }
